Saving a match can leave wrong data behind in two ways. If a player's name is unknown and cannot be turned into a player, the match is quietly stored against player 0 and announced as a new match. If the match insert itself fails, the failure event is sent, but a list item with the bad id is still added to the shared match list and handed to the list listener. A save that did not really succeed should store nothing, show nothing in the list, and be reported only as "not inserted".

The run method resolves the winner and the rival separately. For each name it asks `findPlayerId`. An id of 0 counts as unknown unless the name equals `zeroPlayerName`, and in that case it tries `parsePlayerName` and `insertPlayer`. When `parsePlayerName` gives null, the id simply stays 0. The match is then stored with that 0 as a player id, so it gets attributed to whoever player 0 is. The comment above player A even states this outright. A name the repository cannot turn into a player is not a reason to credit someone else with the match. The same holds when `insertPlayer` gives a negative value. Cast to int, that value becomes the player id with no check at all.

The second fault comes after `insertMatch`. A positive id sends event 1 and anything else sends event 5, which matches the comments. But the code then falls through either way. It builds `storedMatch` with the returned id, appends it to `MatchRepository.matches`, re-sorts, and calls `onMatchesLoaded`. So when the insert fails and returns -1, event 5 goes out as "not inserted" while the UI list gains an entry with id -1 that no database row backs.

I want both failures to end the task the same way: no match row, no list change, and event 5 to the event listener. For a player who cannot be resolved, there is no match id to report, so event 5 carries 0. The event comment says event 5 is ignored by the poster, so the user sees nothing instead of a false "new match" message. That is the honest outcome. I considered keeping the old fallback and only skipping the list update, but the stored row would still be wrong. The fallback is the real cause.

To keep the two players consistent, I move the resolution rule into one private static helper. It gets the repository, the name and `zeroPlayerName`. It returns the found id, or the inserted id, or -1 when the name is unknown and does not parse. A failed `insertPlayer` returning a negative value falls out as a negative id too. run then aborts when either id is negative. This also removes the double `parsePlayerName` call for player B, which was only a wrinkle of the inline condition. The rule "0 counts as unknown unless it is player 0's name" stays exactly as it was.

For the match insert, I read `MatchRepository.eventListener` once. If `newMatchId <= 0`, I send event 5 when a listener exists and return before `storedMatch` is built. Otherwise I send event 1 when a listener exists. With no listener, nothing is sent in either case, as before. The list code below stays as it is, but now it runs only for a positive id. The class header comment promised that the match is always appended, so it has to say that a failed save stops early.

One edge case: the winner is resolved and possibly inserted before the rival is checked. If the rival then fails, the winner may remain as a newly added player with no match. That is a real player the user typed, so leaving it is harmless, and I do not try to roll it back. Also, the shared list is no longer created lazily when the first save fails. Nothing relied on that, because a later successful save still creates it.

Examples. Take a winner "Ann" who is already known, and a rival name that `findPlayerId` gives 0 for, that differs from player 0's name, and for which `parsePlayerName` returns null. Today `playerBId` stays 0, a match row is inserted with rival 0, event 1 fires with the new id, and the list grows by one item. After the change, nothing is inserted, event 5 fires with 0, and the list is untouched. Take instead two valid players where `insertMatch` returns -1. Today event 5 fires with -1 and a list item with id -1 is added and sent to `onMatchesLoaded`. After the change, event 5 fires with -1 and the task returns with the list unchanged.

A test should pin down several things. An unparseable unknown name leads to no `insertMatch` call and event 5 with 0. A negative `insertMatch` result leaves `MatchRepository.matches` unchanged and does not call the list listener. The name equal to player 0's name still resolves to 0 without an insert. A normal save still yields event 1 and a sorted list containing the new item.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished match: it resolves both names to player ids, adding unknown players, then
- * inserts the match and reports the outcome to the static event listener. It then appends the
- * match to MatchRepository's shared static list and passes that list to the list listener. All
- * values are fixed at construction and read once in run.
+ * inserts the match and reports the outcome to the static event listener. Only when the match is
+ * really stored does it append the match to MatchRepository's shared static list and pass that
+ * list to the list listener. If a player cannot be resolved or the insert fails, nothing is
+ * stored or listed and event 5 is sent. All values are fixed at construction and read once in run.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -39,40 +40,34 @@
         int setsLost = this.setsLost;
         long length = this.length;
         String zeroPlayerName = repo.dao.getPlayerName(0);
-        int playerAId = repo.dao.findPlayerId(playerAName);
-        // An id of 0 counts as unknown unless the name equals the name stored for player 0. Only
-        // in that case does the name keep id 0 without an insert.
-        if (playerAId == 0 && !playerAName.equals(zeroPlayerName)) {
-            PlayerRecord playerA = repo.parsePlayerName(playerAName);
-            // If parsePlayerName gives null, the id stays 0, so the match is stored against player
-            // 0.
-            if (playerA != null) {
-                playerAId = (int) repo.dao.insertPlayer(playerA);
+        int playerAId = resolvePlayerId(repo, playerAName, zeroPlayerName);
+        int playerBId = resolvePlayerId(repo, playerBName, zeroPlayerName);
+        // A player that cannot be resolved must not be replaced by player 0: the match is not
+        // stored at all and is reported as not inserted.
+        if (playerAId < 0 || playerBId < 0) {
+            MatchRepository.MatchEventListener failListener = MatchRepository.eventListener;
+            if (failListener != null) {
+                failListener.onMatchEvent(5, 0);
             }
-        }
-
-        int playerBId = repo.dao.findPlayerId(playerBName);
-        // Player B follows the same rule, but parsePlayerName runs twice: once to test for null
-        // and once to build the insert.
-        if (playerBId == 0 && !playerBName.equals(zeroPlayerName) && repo.parsePlayerName(playerBName) != null) {
-            playerBId = (int) repo.dao.insertPlayer(repo.parsePlayerName(playerBName));
+            return;
         }
 
         // This record has a null id. The value insertMatch returns, cast to int, is taken as the
         // new match id.
         MatchRecord insertedMatch = new MatchRecord(null, date, playerAId, playerBId, playerAId, playerBId, setsWon, setsLost, length, 1);
         int newMatchId = (int) repo.dao.insertMatch(insertedMatch);
-        MatchRepository.MatchEventListener eventListener;
+        MatchRepository.MatchEventListener eventListener = MatchRepository.eventListener;
         // A positive id sends event 1, which EventPoster shows as the new-match message. Zero or a
-        // negative id sends event 5, which EventPoster ignores. With no listener, neither event is
-        // sent.
-        if (newMatchId > 0 && (eventListener = MatchRepository.eventListener) != null) {
-            eventListener.onMatchEvent(1, newMatchId);
-        } else {
-            eventListener = MatchRepository.eventListener;
+        // negative id sends event 5, which EventPoster ignores, and stops here so the failed match
+        // never reaches the shared list. With no listener, neither event is sent.
+        if (newMatchId <= 0) {
             if (eventListener != null) {
                 eventListener.onMatchEvent(5, newMatchId);
             }
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onMatchEvent(1, newMatchId);
         }
 
         // A second record carries the returned id, so the list item built from it refers to the
@@ -93,4 +88,20 @@
             matchListener.onMatchesLoaded(matches);
         }
     }
+
+    // Gives the stored id for the name, adding the player if needed. An id of 0 counts as unknown
+    // unless the name equals the name stored for player 0; only then does the name keep id 0
+    // without an insert. Gives -1 when an unknown name cannot be parsed, and a negative value
+    // when the insert fails.
+    private static int resolvePlayerId(MatchRepository repo, String name, String zeroPlayerName) {
+        int id = repo.dao.findPlayerId(name);
+        if (id != 0 || name.equals(zeroPlayerName)) {
+            return id;
+        }
+        PlayerRecord player = repo.parsePlayerName(name);
+        if (player == null) {
+            return -1;
+        }
+        return (int) repo.dao.insertPlayer(player);
+    }
 }
